`BitmapService` can only load an image at its original size. A screen that shows a small thumbnail of a very large image therefore holds every pixel of the original in memory, and cropping does not help because it cuts the picture instead of shrinking it.

Users of `BitmapService` should be able to load an image scaled down to a maximum width, a maximum height or both. The proportions must be kept and small images never enlarged. A limit of zero or less should be rejected with a clear error. `load` must behave as before, and `BitmapServiceInterface` stays as it is for now.

At present `load` builds a Glide request for `imageUrl`, passes `shouldSkipMemoryCache` to `skipMemoryCache` and finishes with `submit()` without arguments. In Glide that form asks for `Target.SIZE_ORIGINAL` on both sides, so the bitmap comes back with the dimensions of the image behind the URL. The signature of `load` takes only the URL and the cache flag, so a caller has no way to say that it needs less.

The cost is easy to work out. For a 4000 by 3000 image, `load` returns a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. If the caller shows it in a 400 by 400 area, nearly all of that is wasted. With a limit of 400 on both sides, the new `loadWithin` returns 400 by 300, which is 120,000 pixels or about 0.48 MB. Scaling after `load` would not remove the peak, because the full bitmap would already be in memory by then. The limit has to reach Glide before it decodes.

`cropBitmap` is no substitute either. It calls `Bitmap.createBitmap` with a region, so it keeps some columns and rows of `source` at their existing scale, and it needs the large bitmap as input. Reducing the size belongs in the request itself, and Glide already supports it: `submit` also accepts a width and a height, and a transformation decides how the image fits them.

For that transformation I choose `centerInside()`. It keeps the aspect ratio and only ever reduces, whereas `fitCenter()` would also enlarge a small image, and `centerCrop()` would cut parts off. A 200 by 100 image loaded with limits of 400 and 400 therefore stays 200 by 100. Enlarging would spend memory without adding detail, which is the opposite of the purpose here.

The limits are nullable and independent, because a list that fills the screen width often knows only the width. A missing limit becomes `Target.SIZE_ORIGINAL`, which Glide reads per side as no restriction. With `maxWidth = 400` alone, the 4000 by 3000 image again comes back as 400 by 300, and a 1000 by 3000 image comes back as 400 by 1200. If both limits are left out, the image keeps its original dimensions, which is the natural meaning of having no limit.

Zero and negative limits need a decision. Passed straight to Glide, a zero would probably surface only as a load failure from deep inside the request, and `Target.SIZE_ORIGINAL` is itself a negative constant, so one particular negative number would silently mean no limit. I prefer to check in `toTargetDimension` with `require`, before the dispatcher switch and before any request exists. `loadWithin` with `maxWidth = 0` then throws an `IllegalArgumentException` whose message is "maxWidth must be positive, was 0".

Both kinds of load need the same dispatcher switch, the same listener and the same cancellation handling, and I do not want two copies of the continuation code. I therefore move that body into a private `awaitBitmap`, which takes the final step as a lambda on `RequestBuilder<Bitmap>`. `load` passes `{ submit() }`, so its request is the same chain ending in the same call as now. The alternative is to pass two sizes through and always apply `centerInside()`. It is slightly shorter, but it would put a transformation on every existing load and so alter the cache keys Glide uses for those images, for no gain.

Caching needs no extra work for the limited variant. Glide includes the requested dimensions and the transformations in its memory cache key, so a reduced bitmap is not handed out in place of an original one. The `shouldSkipMemoryCache` flag is applied before `submitRequest()` runs, so it has the same effect for both functions.

`BitmapServiceInterface` lives elsewhere and would need its own change, as would any other implementation of it, so `loadWithin` is a plain public function on the class for now. Code that depends on the interface has to ask for `BitmapService` itself to use it. The constructor keeps its two parameters, `appContext` and `dispatchers`, so the generated factory that builds the service with those two arguments still fits. One consequence for cropping deserves a comment: a region given to `cropBitmap` counts pixels of the bitmap it receives. Coordinates measured on a 4000 pixel wide original have to be divided by ten once the bitmap has been reduced to a width of 400.

Tests should pin down the result dimensions with real decoding, on a device or an equivalent environment: a landscape image limited on both sides, a tall image limited by width only, and an image smaller than its limits that keeps its size. Another case should check that zero and negative limits throw an `IllegalArgumentException` naming the right parameter. For `load`, a test should confirm that a large image still arrives at its original dimensions, and cancelling a pending `loadWithin` should clear its request just as it does for `load`.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap from a URL through Glide as a suspend call, and crops bitmaps. load switches to
- * the IO dispatcher and submits a Glide request. It then suspends until the request listener
+ * Loads a bitmap from a URL through Glide as a suspend call, and crops bitmaps. load asks for the
+ * image at its original size, and loadWithin asks for it scaled down to a size limit. Both switch
+ * to the IO dispatcher and submit a Glide request. They then suspend until the request listener
  * resumes the continuation with either the bitmap or the error. Cancelling the coroutine clears
  * the request.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
@@ -28,6 +30,35 @@
     private val dispatchers: AvailableDispatchers
 ) : BitmapServiceInterface {
     override suspend fun load(imageUrl: String, shouldSkipMemoryCache: Boolean): Bitmap =
+        awaitBitmap(imageUrl, shouldSkipMemoryCache) { submit() }
+
+    /**
+     * Loads the image scaled down so that it is at most [maxWidth] pixels wide and [maxHeight]
+     * pixels high. The aspect ratio is kept, and an image that already fits is not enlarged.
+     * A null limit leaves that side unrestricted.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    suspend fun loadWithin(
+        imageUrl: String,
+        shouldSkipMemoryCache: Boolean,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null
+    ): Bitmap {
+        val targetWidth = toTargetDimension("maxWidth", maxWidth)
+        val targetHeight = toTargetDimension("maxHeight", maxHeight)
+        return awaitBitmap(imageUrl, shouldSkipMemoryCache) {
+            // centerInside only ever reduces the image, unlike fitCenter, which also enlarges it.
+            centerInside().submit(targetWidth, targetHeight)
+        }
+    }
+
+    // submitRequest starts the prepared request, and so decides the size that Glide decodes to.
+    private suspend fun awaitBitmap(
+        imageUrl: String,
+        shouldSkipMemoryCache: Boolean,
+        submitRequest: RequestBuilder<Bitmap>.() -> FutureTarget<Bitmap>
+    ): Bitmap =
         withContext(dispatchers.io) {
             suspendCancellableCoroutine { cancellableContinuation ->
                 val futureWrapper: FutureTarget<Bitmap> = Glide
@@ -36,7 +67,7 @@
                     .load(imageUrl)
                     .addListener(createRequestListener(cancellableContinuation))
                     .skipMemoryCache(shouldSkipMemoryCache)
-                    .submit()
+                    .submitRequest()
 
                 // If the caller is cancelled while waiting, the Glide request is cleared so the
                 // pending load is released.
@@ -55,7 +86,15 @@
     ): Bitmap {
         // Takes the width by height region whose top-left corner is (x, y); for example x=10,
         // y=20, width=100, height=50 keeps columns 10 to 109 and rows 20 to 69 of source.
+        // The region counts pixels of source itself, so a region measured on the original image
+        // has to be scaled as well when loadWithin has reduced source.
         return Bitmap.createBitmap(source, x, y, width, height)
+    }
+
+    private fun toTargetDimension(name: String, limit: Int?): Int {
+        // SIZE_ORIGINAL is a negative constant, so negative limits must not reach Glide unchecked.
+        require(limit == null || limit > 0) { "$name must be positive, was $limit" }
+        return limit ?: Target.SIZE_ORIGINAL
     }
 
     private fun createRequestListener(cancellableContinuation: CancellableContinuation<Bitmap>): RequestListener<Bitmap> {
